ComponentFactory is hard to read for what it does. The constructor has a switch on kind whose four branches store the five providers in the same slots. A reader has to compare thirty near-identical lines to learn that kind does not matter there. get declares a shared set of typed locals and a result variable that only some branches use, so each branch's own dependencies are hidden. The factory should read plainly, with each kind's construction self-contained. Every kind must build exactly what it builds today, calling its providers in the same order.

The constructor records kind and then switches on it. Cases 0, 1 and 2 and the default each assign appSettings, networkSettings, executorFactory, storeA and storeB to first through fifth, in the same order. The comment above the switch says this itself. Because the fields are final, every branch has to assign all five, and the definite-assignment rules are satisfied either way. Five straight assignments after this.kind is set mean exactly the same thing. I will replace the comment with one that says the slots are fixed and that kind only decides what each slot means later, in get.

In get, the method opens by declaring result plus Settings, ExecutorFactory, StoreA and StoreB locals at method level. Case 0 fills all five and builds AppComponents. Case 1 ignores them and declares its own cast locals. The default branch reuses only settingsA and settingsB and declares two Object locals of its own. Every branch then assigns result, and the method returns it after the switch. The shared declarations suggest a common shape that the branches do not have.

I want each branch to return what it builds directly. Then the method-level result and the unused typed locals go away, and the breaks go with them. Case 0 becomes a single return of new AppComponents with the five provider calls as its arguments. Java evaluates arguments left to right, so first, second, third, fourth and fifth are still queried in slot order. Nothing is cast in that branch, so no exception can move. Case 1 keeps its five cast locals untouched, and only its last two lines become a return of the new ThreadPoolRunner.

The default branch needs care. Today it fetches third and fourth as plain Objects and casts them only at the ServiceImpl call. If third returned something that is not a ServiceConfig, fourth would still be queried before the ClassCastException. Inlining the casts into the argument list would throw before fourth.get() runs, and that is an observable difference for a provider with side effects. So I keep the default branch's locals as they are. I only turn settingsA and settingsB into declarations scoped to that branch and make the last statement a return. The comment about the fifth provider being passed as itself, not queried, stays true.

The compiler has to accept the method with no trailing return. The switch has a default label, every branch ends in a return, and no break remains. So the switch cannot complete normally, and code after it would be unreachable. Dropping the final return result is therefore required, not just tidy. Scoping also works out: case 1's Executor, Policy and other locals and the default branch's Settings locals are all declared in the one switch block under distinct names.

I considered going further and merging case 0 with the default, since both start from the two settings providers. Their third, fourth and fifth slots mean different things, though, and the default passes the fifth provider itself. A merged path would need its own conditionals and would read worse than two short branches. I also leave the typed fields and their generic parameters alone. Other code may read first through fifth, and their names and types stay.

For example, with kind 0, get calls first, second, third, fourth and fifth once each and returns a fresh AppComponents, both before and after. With kind 2, or any other value such as 7, it calls first, second, third and fourth. It then returns a ServiceImpl whose last argument is the fifth provider object, and fifth.get() is never called. That branch keeps the same cast points, so a wrongly typed third value still fails only after fourth has been queried.

A test should build the factory with recording providers for kinds 0, 1 and 2, plus an unlisted kind. It should assert the class of the returned object, the order in which providers were queried, and that fifth is never queried for the default path. It should also assert that two calls return two distinct objects. One more case should hand the default branch a wrong third value and check that fourth was still queried before the ClassCastException.

@@ -38,58 +38,23 @@
                             Provider storeB,
                             int kind) {
         this.kind = kind;
-        // Every branch stores the five providers in the same slots, so kind only matters later, in
-        // get.
-        switch (kind) {
-            case 0:
-                this.first = appSettings;
-                this.second = networkSettings;
-                this.third = executorFactory;
-                this.fourth = storeA;
-                this.fifth = storeB;
-                break;
-            case 1:
-                this.first = appSettings;
-                this.second = networkSettings;
-                this.third = executorFactory;
-                this.fourth = storeA;
-                this.fifth = storeB;
-                break;
-            case 2:
-                this.first = appSettings;
-                this.second = networkSettings;
-                this.third = executorFactory;
-                this.fourth = storeA;
-                this.fifth = storeB;
-                break;
-            default:
-                this.first = appSettings;
-                this.second = networkSettings;
-                this.third = executorFactory;
-                this.fourth = storeA;
-                this.fifth = storeB;
-        }
+        // The five providers always occupy the same slots; kind only matters later, in get, where
+        // it decides what each slot means.
+        this.first = appSettings;
+        this.second = networkSettings;
+        this.third = executorFactory;
+        this.fourth = storeA;
+        this.fifth = storeB;
     }
 
     @Override
     public Object get() {
-        Object result;
-        Settings settingsA;
-        Settings settingsB;
-        ExecutorFactory executorFactoryA;
-        StoreA storeA;
-        StoreB storeB;
         // Each call reads its providers afresh, in slot order, and builds a new object. Kind 2,
         // and any value other than 0 or 1, falls to the default branch.
         switch(this.kind) {
             case 0:
-                settingsA = this.first.get();
-                settingsB = this.second.get();
-                executorFactoryA = this.third.get();
-                storeA = this.fourth.get();
-                storeB = this.fifth.get();
-                result = new AppComponents(settingsA, settingsB, executorFactoryA, storeA, storeB);
-                break;
+                return new AppComponents(this.first.get(), this.second.get(), this.third.get(),
+                        this.fourth.get(), this.fifth.get());
             case 1:
                 // Kind 1 reuses the same slots for different dependencies, casting each provided
                 // value to the parameter type that ThreadPoolRunner takes.
@@ -98,19 +63,16 @@
                 StoreC storeC = (StoreC)this.third.get();
                 ServiceProxy serviceProxy = (ServiceProxy)this.fourth.get();
                 NetConfig netConfig = (NetConfig)this.fifth.get();
-                result = new ThreadPoolRunner(executor, policy, storeC, serviceProxy, netConfig);
-                break;
+                return new ThreadPoolRunner(executor, policy, storeC, serviceProxy, netConfig);
             default:
-                settingsA = this.first.get();
-                settingsB = this.second.get();
+                Settings settingsA = this.first.get();
+                Settings settingsB = this.second.get();
                 // Here the third and fourth slots yield the service config and handle, cast at the
                 // constructor call; the fifth provider is never queried in this branch.
                 Object serviceConfig = this.third.get();
                 Object serviceHandle = this.fourth.get();
                 // The last argument is the provider itself, not its value
-                result = new ServiceImpl(settingsA, settingsB, (ServiceConfig) serviceConfig, (ServiceHandle) serviceHandle, (Provider) this.fifth);
+                return new ServiceImpl(settingsA, settingsB, (ServiceConfig) serviceConfig, (ServiceHandle) serviceHandle, (Provider) this.fifth);
         }
-
-        return result;
     }
 }
